Both `wrap` overloads in the media-store file system repeat work they only need to do once. The URI variant repeats the bucket lookup and its "declared bucket not found" failure in both the bucket branch and the image branch. The id variant rebuilds the entity's file name and refetches the child list on every pass over the bucket. This should be simplified so each lookup is written once, with identical results and exceptions.

`wrap(VFSURI)` branches on the number of path segments. Both the one-segment and the two-segment branch start with the same three lines: `getRoot().getBucketByURIId(segments.get(0))`, a null check, and an `EntityNotFoundException` whose message is "declared bucket not found: " plus the URI and the decoded first segment. Only after that do they differ: one returns the bucket, the other asks `bucket.getChild(segments.get(1))`. A trailing else throws the "your URI is broken" `FileSystemException`. With the bucket lookup written twice, any later change to it, such as its message, has to be made twice and can drift.

The simplest restructure handles the bad shapes first. If the count is below one or above two, it throws the same `FileSystemException` with the same text, and still does so without touching `getRoot()`, just as the old else branch did. After that there is exactly one bucket lookup. A one-segment URI returns the bucket right there, and the rest of the method is the image lookup. I keep the comment about the zero-segment case next to the new guard, because it stays true there. I don't pull the bucket check into a separate private method. It would have a single caller, and an early return keeps the flow readable.

The second place is the loop in `wrap(long)`. It computes the bound with `bucket.getChildren().size()` and then calls `bucket.getChildren().get(i)` and `new File(mediaStoreEntity.getFilename())` inside every iteration. The file name never changes inside the loop, so it can be computed once before the loop. The loop then becomes a plain for-each over `bucket.getChildren()`. That call now happens once instead of once per child plus once for the bound, which is harmless if the list is built once per bucket, as it probably is. The comment above the loop still describes the match correctly, so it stays. The fall-through `EntityNotFoundException` "probably internal error" is untouched.

Here are two examples. For a URI with path "/a/b/c" there are three segments. The old code reaches the else branch and the new code reaches the guard, and both throw "your URI is broken. Can only have 2 segments: " with the URI. For a URI of an encoded bucket plus "x.jpg", both versions resolve the bucket once and then call `getChild("x.jpg")`. If the bucket is missing, both throw the same bucket message, and if the image is missing, both throw "image not available in bucket. Image-id: x.jpg in " with the decoded bucket. For `wrap(42)` where the entity's file name is "/x/y/a.jpg", both versions compare each child id with "a.jpg" and return the first match.

Callers that wrap a URI from the album, camera-roll and received-files pickers get the same objects and exceptions as before. Tests should pin four cases: a zero-segment URI whose path is not "/", a three-segment URI that still fails with the broken-URI message, a one-segment URI returning the bucket, and a two-segment URI returning the image. A test for `wrap(long)` should confirm it still matches children by the last part of the file name.

@@ -113,13 +113,10 @@
 
         // Scans the bucket's children for the one whose id, the file name, equals the last part of
         // the entity's file name; for "/x/y/a.jpg" that is "a.jpg".
-        int count = bucket.getChildren().size();
-        for(int i = 0; i< count; i++)
-        {
-            VirtualDataObject vdo = bucket.getChildren().get(i);
-            File f = new File(mediaStoreEntity.getFilename());
-
-            if(vdo.getId().equals(f.getName()))
+        String fileName = new File(mediaStoreEntity.getFilename()).getName();
+        for(VirtualDataObject vdo : bucket.getChildren())
+        {
+            if(vdo.getId().equals(fileName))
             {
                 return vdo;
             }
@@ -151,30 +148,24 @@
         // The segment count decides the node type: one segment is an encoded bucket path, two are
         // that bucket plus an image file name, anything more is rejected.
         List<String> segments = vfsuri.getPathSegments();
-        if(segments.size() == 1)
-        {
-            //must be a bucket -> use the external id
-            VDO2FSBucket bucket = getRoot().getBucketByURIId(segments.get(0));
-            if(bucket == null)
-                throw new EntityNotFoundException("declared bucket not found: "+ vfsuri + " which is resolved as " + VDO2FSRoot.decode(segments.get(0)));
-            return bucket;
-        }
-        else if(segments.size() == 2)
-        {
-            //must be an image in the given bucket -> use the bucket id and then the filename
-            VDO2FSBucket bucket = getRoot().getBucketByURIId(segments.get(0));
-            if(bucket == null)
-                throw new EntityNotFoundException("declared bucket not found: "+ vfsuri + " which is resolved as " + VDO2FSRoot.decode(segments.get(0)));
-            VirtualDataObject image = bucket.getChild(segments.get(1));
-            if(image == null)
-                throw new EntityNotFoundException("image not available in bucket. Image-id: " + segments.get(1) + " in " + VDO2FSRoot.decode(segments.get(0)));
-            return image;
-        }
-        else
+        if(segments.size() < 1 || segments.size() > 2)
         {
             // Also reached for URIs with no segments whose path is not "/".
             throw new FileSystemException("your URI is broken. Can only have 2 segments: " + vfsuri );
         }
+
+        //both shapes start with a bucket -> use the external id
+        VDO2FSBucket bucket = getRoot().getBucketByURIId(segments.get(0));
+        if(bucket == null)
+            throw new EntityNotFoundException("declared bucket not found: "+ vfsuri + " which is resolved as " + VDO2FSRoot.decode(segments.get(0)));
+        if(segments.size() == 1)
+            return bucket;
+
+        //must be an image in the given bucket -> use the filename
+        VirtualDataObject image = bucket.getChild(segments.get(1));
+        if(image == null)
+            throw new EntityNotFoundException("image not available in bucket. Image-id: " + segments.get(1) + " in " + VDO2FSRoot.decode(segments.get(0)));
+        return image;
 
     }
 
